The splash video always repeats until the page stops it, and the page is never told that the video has reached its end. A splash page therefore cannot show a clip once and move on when it finishes; it has to guess the length with its own timer.

Let the page choose whether the video repeats or plays a single time, before or during playback, and tell it when a single play has really finished. A playback failure must not be reported as a finish. Pages that ask for nothing must keep the repeating video and compile unchanged.

The player setup calls `mediaPlayer.setLooping(true)` unconditionally. Nothing lets a caller ask for anything else, so a splash clip repeats for as long as the page stays up. The listener interface has the same gap from the other side: it offers `onPlayerStart` and `onPlayerError`, and neither says that the clip has run its course.

A completion listener is already installed, but all it does is mark the player as unprepared and call `mediaPlayer.reset()`. With looping fixed on, `MediaPlayer` does not report completion at the end of a pass, so in practice this callback is reached only after an error that nobody handled. The hook I need exists; it is simply never reached by a normal end of the video, and it tells the page nothing when it runs.

Take a clip of 5000 ms. Under the present lines, playback reaches 5000, goes back to 0 and carries on, and the page hears nothing at that moment. With the new `looping` field set to false before `playVideo`, the player is built with `setLooping(false)`, stops at 5000, and the completion callback resets it and then calls `onPlayerComplete`. With the field left at its default of true, the player gets the same argument as now and the clip repeats as before.

I keep the choice in a field and not as an extra argument to `playVideo`. The player can be built more than once for the same video, as it probably is when the surface goes away and comes back, and each build has to follow the same choice. Reading the field in the setup code covers every build without threading a value through the calls. It also lets the page change its mind while the clip is running, since `setLooping` stores the value and passes it on to a live player if there is one.

The delicate part is what counts as finished. When an error listener returns false, `MediaPlayer` goes on to call the completion listener, and the comment beside `return true` in `onError` already relies on that rule. If I simply reported every completion, a broken file would give the page `onPlayerError` and then `onPlayerComplete`, and a page that records a completed view on the second call would record a failure as one.

So the unhandled exit of `onError` sets a `failed` flag just before it returns false, and the completion callback reports only when that flag is clear. For an error with `what` equal to 1, the present lines return false and the completion callback resets the player. Under the new lines the same reset happens, `failed` is true, and no finish is reported. The branch that returns true leaves the flag alone, because there the error is treated as handled and the completion listener is not called for it.

The flag belongs to one player, so I clear it where a new player is configured, next to the looping call. Without that, a failure on one player would silence the finish of the next one. Clearing it in the completion callback would also work for the usual sequence, but tying it to the new player is easier to reason about and does not depend on the completion callback having run.

I considered having the completion callback test `looping` as well and decided against it. The page may call `setLooping(true)` in the short gap between the clip ending and the callback being delivered. The player is reset in that case anyway, so suppressing the report would leave the page with a stopped video and no word of it. A completion that does not follow a failure is a real end, and that is the only thing worth asking. Turning repetition back on after the end does not restart the clip, and the comment on the setter says so.

Resetting at the end stays as it is, and it suits a single play: `prepared` becomes false, so a surface that comes back later should not find a player that looks ready to start again. There is one leftover to deal with. The `paused` flag may still be set from an earlier stop if playback was restarted by another route, and the resume path probably starts a player that carries it. I clear it on a genuine finish, so that returning to the page does not try to start a player that has just been reset. I leave it alone after a failure, because what happens there today is not part of this request.

The report goes out last in that branch, after the reset. A page is likely to dismiss itself from the callback and release the player there, and nothing touches `mediaPlayer` afterwards. If the page's own code throws, the surrounding catch handles it just as it handles a failing reset.

`SplashDialog` implements the listener interface with the two existing methods, so a new abstract method would break it. I make `onPlayerComplete` a default method with an empty body, which leaves that class compiling and behaving as it does now. Default methods need Java 8 language support in the build, and desugaring on older Android versions; that is probably already in place but still has to be checked. A separate second listener would avoid the question, at the cost of another registration call for one event.

A test should pin down four things with a fake or shadowed player. By default the player is told to loop. With repetition off, completion gives exactly one `onPlayerComplete` and no error. An error with code 1 followed by completion gives `onPlayerError` and no finish. Finally, a player rebuilt while repetition is off is still told not to loop, and a failure on the earlier player does not suppress its finish. What the surface shows after the reset, whether the last frame or nothing, is worth a look on real devices, since a page may stay up for a moment after the end.

@@ -67,6 +67,16 @@
      * surfaceCreated knows a prepared player is waiting for a surface.
      */
     private boolean prepared = false;
+    /**
+     * Whether the video repeats. Kept here and not only in the player, so a player rebuilt after
+     * the surface was lost follows the same choice.
+     */
+    private boolean looping = true;
+    /**
+     * Set when onError leaves an error unhandled. MediaPlayer then calls the completion listener
+     * too, and this flag keeps such a failure from being reported as a finished play.
+     */
+    private boolean failed = false;
 
     public MediaSplashPlayer(SurfaceView surfaceView, OnMediaSplashPlayListener listener) {
         this.surfaceView = surfaceView;
@@ -162,9 +172,11 @@
                 }
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Looping keeps the video repeating until onStop, surfaceDestroyed or onDestroy stops
-            // it.
-            mediaPlayer.setLooping(true);
+            // When looping, the video repeats until onStop, surfaceDestroyed or onDestroy stops
+            // it; otherwise it plays once and ends in onCompletion.
+            mediaPlayer.setLooping(looping);
+            // The flag describes the current player only, so a new one starts without it.
+            failed = false;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -196,6 +208,15 @@
                         if (mediaPlayer != null) {
                             prepared = false;
                             mediaPlayer.reset();
+                            if (!failed) {
+                                // The play is over, so there is no pause left for onResume to
+                                // undo.
+                                paused = false;
+                                // Reported last because the host may call onDestroy from here.
+                                if (MediaSplashPlayer.this.listener != null) {
+                                    MediaSplashPlayer.this.listener.onPlayerComplete();
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         if (MediaSplashPlayer.this.listener != null) {
@@ -229,6 +250,9 @@
                             return true;
                         }
                     }
+                    // Returning false makes MediaPlayer call the completion listener next, which
+                    // must not take this failure for the end of the video.
+                    failed = true;
                     return false;
                 }
             });
@@ -385,6 +409,25 @@
         }
     }
 
+    /**
+     * Chooses between repeating the video, which is the default, and playing it once. May be
+     * called before playVideo or while the video is running. With false the listener gets
+     * onPlayerComplete when the video reaches its end; a video that has already ended is not
+     * started again by passing true.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onPlayerError("setLooping error:" + e.getMessage());
+            }
+        }
+    }
+
     public void playVideo(String md5VideoPath) {
         try {
             AppLogServiceProvider.get().getSplashAd().i("playVideo md5VideoPath=%s", md5VideoPath);
@@ -481,6 +524,13 @@
         void onPlayerStart();
 
         void onPlayerError(String tag);
+
+        /**
+         * Called when a video that does not repeat has played to its end. It is not called after
+         * a playback error. Empty by default, so hosts that let the video repeat can ignore it.
+         */
+        default void onPlayerComplete() {
+        }
     }
 
 }
